The game list adapter can only show a list that someone else changes behind its back. When a game is added or deleted, the caller has to edit the shared list itself and pick the right notify calls. If it uses a narrow notification, the rows after the change keep their old stripe colours, so two rows of the same colour end up next to each other. The adapter should let callers add, insert, remove and replace games directly. The list must stay the caller's own list, and the stripes must alternate correctly after every change.

Today the adapter keeps the caller's raw ArrayList by reference and only reads from it. getItemCount returns its size and bindRow casts each element to Game. The adapter has no way to change the list. MainActivity builds it with its own games list, so any add or delete happens in the activity on that shared list, followed by whatever notify call the activity chooses. The only safe choice is notifyDataSetChanged, which throws away item animations. Anything finer puts the stripes at risk.

The stripes are the real cause. bindRow picks the row colour from the row's position, even or odd. After an insert or a removal, every row behind that point swaps parity. notifyItemRemoved and notifyItemInserted only move the existing holders; they do not rebind them. Take four games and remove the one at position 1 with notifyItemRemoved alone. The game that sat at position 2 had the even colour and now sits at position 1. The game at position 0 also has the even colour, so two even-coloured rows touch. The game that was at 3 keeps the dark background at position 2, where the even colour belongs. With the new code, removing position 1 also rebinds positions 1 and 2, the size of three minus one. They come back dark and even-coloured, and the stripes alternate again.

So the adapter gains addGame, insertGame, removeGame, removeGameAt and replaceGames. Each of the first four changes this.games itself and sends the matching fine-grained notification. After an insert or removal, a small private helper, restripeFrom, calls notifyItemRangeChanged on every row from the first shifted position to the end. After an insert at position p, that range starts at p + 1, because the new row at p is bound fresh anyway. After a removal at p, it starts at p. The helper skips the call when the count is zero or less, such as when the last row is removed. I keep the raw ArrayList and the constructor exactly as they are. MainActivity passes its list in, and the header comment promises that the adapter shares it. Changing the adapter's changes in that same list keeps the activity's view of the games in step without any copying.

I also considered making the adapter generic over GameRowHolder and Game. That would change the superclass's type parameters and onBindViewHolder's signature, which is a wider rewrite than this needs. The casts already document the assumption. The new methods accept Game and cast only when returning the removed element, which matches the existing cast in bindRow.

The stripe test itself moves from ri.getAdapterPosition() to the position argument that onBindViewHolder passes down. That argument is the position the row is being bound for, which is exactly what a rebind from notifyItemRangeChanged supplies. getAdapterPosition can report NO_POSITION, which is -1, while adapter updates are still pending. Since -1 % 2 is -1 and not 0, such a row would silently get the dark background whatever its real place. The comment above the test describes the old behaviour, so I rewrite it to name the position argument. I also extend the class header to say that the adapter can now change the shared list.

removeGame(Game) looks the game up with indexOf, which relies on Game's equals, probably the default identity check. That is right for a caller holding the same object it got from the list. It returns false instead of throwing when the game is absent, so a double delete stays harmless. removeGameAt returns the removed Game so a caller can offer an undo, and insertGame can later put it back at the same position. Bad positions still throw IndexOutOfBoundsException from ArrayList before any notification is sent, so the RecyclerView never hears of a change that did not happen.

replaceGames has one trap. If a caller hands in the very list the adapter already holds, clearing it first and then copying it would empty both. So it only clears and refills when the new list is a different object. Either way it ends with notifyDataSetChanged, because a wholesale swap has no meaningful fine-grained form. It takes a List so that a query result of any list type can be passed, which needs the java.util.List import.

Existing callers keep working. The constructor, getItemCount, createRow and bindRow keep their signatures. MainActivity's construction line is untouched, and if it still edits its list and calls notifyDataSetChanged, the result is the same as before. The comment about the holder reading listener.isDeleteMode at creation stays true, because nothing here touches the holders' click wiring.

A test should pin down the parity after changes. Take a four-game list, remove index 1, and check that the adapter reports a removal at 1 and a range change covering positions 1 and 2. Then check that binding position 1 yields the dark background. Insertion at index 0 should report an insert at 0 and a range change from 1 over the old four rows. Removing the last game should report no range change at all. Passing the adapter's own list to replaceGames must leave its size unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Game objects as RecyclerView rows. onCreateViewHolder inflates a game row and
  * builds a GameRowHolder that shares the adapter's context and RowListener. onBindViewHolder then
  * fills that holder with the game's id, team names, totals and formatted date. The list is kept by
- * reference, not copied, so it is the same list the caller passed in.
+ * reference, not copied, so it is the same list the caller passed in. Games can be added, removed or
+ * replaced through the adapter, which changes that same list, tells the RecyclerView which rows
+ * moved and rebinds every row whose stripe colour changes as a result.
  */
 package ch.renrono.tichutracker.adapters;
 
@@ -18,6 +20,7 @@
 import ch.renrono.tichutracker.database.Game;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,55 @@
 	@Override
 	public int getItemCount() {
 		return this.games.size();
+	}
+
+	/**
+	 * Appends a game to the end of the list and shows it as a new row.
+	 */
+	public void addGame(Game game) {
+		insertGame(this.games.size(), game);
+	}
+
+	/**
+	 * Inserts a game at the given position. Every row after it changes parity, so those rows are
+	 * rebound to keep the stripes alternating.
+	 */
+	public void insertGame(int position, Game game) {
+		this.games.add(position, game);
+		notifyItemInserted(position);
+		restripeFrom(position + 1);
+	}
+
+	/**
+	 * Removes the given game if the list holds it. Returns false if the game is not in the list.
+	 */
+	public boolean removeGame(Game game) {
+		int position = this.games.indexOf(game);
+		if (position < 0)
+			return false;
+		removeGameAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the game at the given position and returns it, so it can be inserted again later.
+	 */
+	public Game removeGameAt(int position) {
+		Game removed = (Game) this.games.remove(position);
+		notifyItemRemoved(position);
+		restripeFrom(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces all games with the given ones, keeping the same list object the caller passed in.
+	 */
+	public void replaceGames(List newGames) {
+		if (newGames != this.games) {
+			this.games.clear();
+			this.games.addAll(newGames);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +116,9 @@
 		String sdate = MainActivity.formatDate(tmpGame.date, "dd.MM.yyyy HH:mm");
 		ri.date.setText(sdate);
 
-		// Stripes rows by getAdapterPosition rather than the position argument. Even positions get
-		// the even-row colour, and odd positions get the dark floating background.
-		if ((ri.getAdapterPosition() % 2) == 0)
+		// Stripes rows by the position argument, the position this row is being bound for. Even
+		// positions get the even-row colour, and odd positions get the dark floating background.
+		if ((position % 2) == 0)
 			ri.rowLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.round_list_row_even));
 		else
 			ri.rowLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.background_floating_material_dark));
@@ -80,4 +132,14 @@
 		GameRowHolder viewHolder = new GameRowHolder(item, this.context, this.listener);
 		return viewHolder;
 	}
+
+	/**
+	 * Rebinds every row from the given position to the end, so their stripe colours follow their
+	 * new positions after an insert or removal.
+	 */
+	private void restripeFrom(int position) {
+		int count = this.games.size() - position;
+		if (count > 0)
+			notifyItemRangeChanged(position, count);
+	}
 }
